When a contact list request is in flight and a contact accept succeeds before the list reply arrives, listeners first hear that the contact was added. They can then receive a list that lacks it, so a screen that replaces its contents drops the new contact.

The list delivered after a successful accept should always have been requested after that accept. Each list request should still end in exactly one completion event. That event may arrive later in the overlapping case, at the cost of further requests, and it reports an error if the fresher request fails.

The two operations here are independent asynchronous calls that describe the same server-side state. A successful accept posts AddAcceptedUserCompleteEvent with true, and a successful list reply posts GetAcceptedListCompleteEvent with whatever payload came back. Nothing relates one to the other. The list's onSuccess posts unconditionally, so it cannot tell whether the payload was produced before or after an accept that has already been announced.

Take a user whose accepted list holds contact 7, and who is accepting contact 12. getContactList is called, the server reads the list as 7 only, and the reply is slow. Meanwhile the accept for 12 goes out and succeeds. Under the present lines the bus carries "12 added, true" and then a list containing only 7. A listener that appends on the first event and replaces on the second ends up without 12, even though the server has it. The last event contradicts the one before it, and nothing corrects it until somebody asks for the list again.

The cure is to know, when a list reply arrives, whether an accept has succeeded since that request was made. A running count of successful accepts is enough: getContactList reads it before enqueuing and compares it in onSuccess. If the two differ, the payload may be outdated, so I request the list again instead of posting it. In the example the request is made at count 0, the accept moves the count to 1, and the reply for 7 finds 1 instead of 0. A second request starts at 1, returns 7 and 12, and that is the list that gets posted. With no accept in between, the counts are equal and the payload is posted straight away as it is now.

I considered simply adding the accepted user to the late payload. That would mean building a list entry from a MessagingUser and guessing how the server orders and fills its entries, which this class should not do. Dropping the outdated reply silently is worse, because a caller waiting on the completion event would wait forever. Asking again keeps the server as the only source of the list and still gives every call one event. It sometimes costs a request that turns out to be unnecessary, since the overtaken reply might already include the new contact, but I can't tell that apart cheaply and the result is still right.

The order inside the accept's onSuccess matters. The count has to move before the event is posted, because a listener may well respond to that event by calling getContactList at once. If the bus delivers synchronously, which is probably so, counting afterwards would make that perfectly fresh request look overtaken and send it twice. A failed accept does not move the count, as it announces no new contact. If the accept's reply arrives after the list's, the list is posted first and the addition follows, which is already a consistent order.

The repetition is bounded: a request is sent again only if another accept succeeded while it was in flight, so it settles once accepts stop. If the repeated request fails, the caller gets that error where today it would have received the outdated list. I prefer that to presenting a list I have reason to distrust. NetworkManager keeps a single static MessagingService, so a per-instance count covers the requests made through it. I use an AtomicInteger because I'm not certain which thread runs the callbacks. It makes the count itself safe, though if callbacks ran in parallel an accept could still slip in between the comparison and the post.

A test should hold back the list reply, complete an accept, then release the reply and check that no list event appears until a second request is answered, and that exactly one appears then, carrying the second payload. Further cases worth pinning down are a plain list call making only one request, a failed accept causing no repeat, a list requested from within the accept's event being sent once, and a failing second request producing one event with its error.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's messaging contact requests over Retrofit: accepting a user as a contact and
  * fetching the accepted list. Each call is enqueued asynchronously, and its outcome, success or
- * failure, reaches callers only as a bus event, never as a return value.
+ * failure, reaches callers only as a bus event, never as a return value. A list reply that was
+ * overtaken by a successful accept is not posted; the list is requested again instead.
  */
 package com.daldalor.fan_engine.services;
 
@@ -17,9 +18,15 @@
 import com.daldalor.fan_engine.messaging.MessagingEvents;
 import com.daldalor.fan_engine.messaging.models.MessagingUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends BaseService {
 
     private final MessagingEndpoints api;
+
+    // Counts the accepts that have succeeded, so that a list reply can be recognised as
+    // outdated when an accept has completed since the list was requested.
+    private final AtomicInteger successfulAccepts = new AtomicInteger();
 
     MessagingService() {
         // The endpoint proxy is created once per instance from the shared Retrofit factory.
@@ -36,6 +43,9 @@
                 .enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<MsgResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<MsgResponse> payload) {
+                        // Counted before posting, so a list that a listener requests in response
+                        // to this event is not mistaken for an outdated one.
+                        successfulAccepts.incrementAndGet();
                         bus.post(new MessagingEvents.AddAcceptedUserCompleteEvent(user, true));
                     }
 
@@ -46,11 +56,23 @@
                 }));
     }
 
+    /**
+     * Each call ends in one completion event. If an accept succeeds while the list is being
+     * fetched, the list is fetched again and only the later outcome is posted, so a posted list
+     * is never older than an accept already announced. If the later fetch fails, the event
+     * carries its error.
+     */
     public void getContactList()
     {
+        final int acceptsAtRequest = successfulAccepts.get();
         api.getAcceptedList().enqueue(new RetrofitCallback<>(new RetrofitResponse<MsgAcceptedList>() {
             @Override
             public void onSuccess(MsgAcceptedList payload) {
+                if (successfulAccepts.get() != acceptsAtRequest) {
+                    // This reply may lack the contact accepted in the meantime.
+                    getContactList();
+                    return;
+                }
                 bus.post(new MessagingEvents.GetAcceptedListCompleteEvent(payload));
             }
 
